The handling of this item's boolean state is more roundabout than the job needs. Choosing the signed or unsigned device mapping is tangled into both decoding and encoding, the Boolean class is looked up by name through a lazily filled cache, and Boolean is spelled two ways. That makes it easy to change one direction and forget the other. We want each rule stated once and simply. Decoded states, encoded integers, error texts and exceptions must stay as they are. The one tolerated difference is that the public booleanClass field may be filled before the first item exists.

The item holds a boolean but exchanges an integer, so its central rule is which CodecUtil mapping applies. Today decode tests signed and then writes out a whole value.commit call in each branch, with the same cast of result to IntegerDataItem and the same Boolean.valueOf around it. Only the CodecUtil method differs between the branches, toAvailableValue in one and toTruthValue in the other. The catch block then repeats the cast a third time to build its report.

The encode method makes the mirror-image choice on its own, between booleanToInt and booleanToTruthInt. The two directions have to agree, because an item that reads with one mapping and writes with the other would send states that do not match what it accepts. Nothing in the present layout puts the two pairs next to each other, so a maintainer touching one has to remember the other.

I want the pairs side by side, in two small private methods, one reading an IntegerDataItem into a boolean and one writing a boolean into an IntegerDataItem. Then decode says only that it commits what it reads, and encode says only that it writes the visible state. The signed test still appears twice, once per direction, but in adjacent methods of the same shape, where a mismatch is easy to spot.

I consider a small mapping object chosen in the constructor instead, which would remove the test of signed altogether. For two branches that is more machinery than the problem deserves, and it would replace a plain flag with a new type. I also prefer passing the IntegerDataItem rather than its bare number: the helpers then rely only on the field accesses already made here and need no assumption about the numeric type of value.

The place where the cast happens needs care. Moving it into a local ahead of the try block takes it out of reach of the catch, but that catch handles only IllegalArgumentException. A message of the wrong class raises ClassCastException, which is not a subclass of it, so it escapes decode either way. A null result, if it gets past the assertion, still fails with NullPointerException when the integer is read, and that is not caught either.

The commit call itself has to stay inside the try. The mapping may reject an integer, and value.commit may conceivably throw IllegalArgumentException too; both are caught today and should remain so. Since the reading and the commit stay together in one statement there, the refresh, the describeChange report and the ProblemException follow in the same order as now.

Take an unsigned item receiving 7, and suppose toTruthValue rejects that number with IllegalArgumentException. Under the present lines the else branch throws before commit runs, value.refresh is called, and the report carries "Unknown (7)" as the old state. Under the new lines readState takes its unsigned branch, throws from the same CodecUtil call, and the catch builds "Unknown (7)" from the local item. For a signed item with an active state, encode stores booleanToInt(true) today, and writeState stores booleanToInt(true) afterwards.

The constructor has a different kind of detour. It checks Pu.booleanClass for null, and if so calls classForName with "java.lang.Boolean" and stores the answer, all inside the argument list of the Pn constructor. A class literal gives the same Class object without a string, a cache or an assignment hidden in an expression. The assertionsDisabled initializer plays the same game with class$0, even though it already has Pu.class in hand, so it becomes a direct question to Pu.class.

Both class$0 and booleanClass are public, so I do not delete them, even though this code stops needing them. They get their values where they are declared. For class$0 that leaves the same value once the class is initialized. For booleanClass there is one observable difference: it used to be null until the first item was constructed, and now it is set from initialization on. Code reading it would probably only be helped by that. I leave classForName alone for the same reason of compatibility.

The rest is tidying of the same boolean state. Once the constructor says Boolean plainly, the java.lang.Boolean spellings in isActive and in both setValue methods only suggest a distinction that does not exist, since decode already commits values boxed through the short name. The casts themselves stay, so setValue with a String still throws ClassCastException, as the comment above it says. The four-line choice in displayString becomes one conditional expression, giving "True" for an active state and "False" otherwise.

I keep explicit Boolean.valueOf and booleanValue calls rather than leaning on automatic boxing, because that is how the surrounding code is written and it keeps each conversion visible. I also keep the if and else form inside the two helpers, since that makes the pairs of CodecUtil methods line up when the methods are read one after the other.

A test should pin down all four combinations of signed and state on the way out, comparing the encoded integer with the matching CodecUtil result, and then feed each encoded message back through decode to see the state return. One more case should give each kind of item an integer its mapping rejects and check that a ProblemException is thrown and that the raw number appears in the reported old state. Which integers count as rejected has to be checked in CodecUtil first. A last small case can confirm that displayString yields "True" and "False" for the two states.

@@ -17,18 +17,12 @@
         // enabled.
         if (!assertionsDisabled && !result.type.equals(type))
             throw new AssertionError();
+        final IntegerDataItem item = (IntegerDataItem)result;
         try
         {
             // commit sets both layers, so a decoded value replaces any pending edit and listeners
             // see flag false.
-            if (signed)
-                value.commit(
-        				Boolean.valueOf(CodecUtil.toAvailableValue(((IntegerDataItem)result).value))
-                );
-            else
-                value.commit(
-                		Boolean.valueOf(CodecUtil.toTruthValue(((IntegerDataItem)result).value))
-                );
+            value.commit(Boolean.valueOf(readState(item)));
         }
         catch (final IllegalArgumentException e)
         {
@@ -36,8 +30,7 @@
             // the report shows the raw integer as the unknown old state against the value now
             // shown.
             value.refresh();
-            final TextBuffer b = TextBuffer.describeChange(name, "Unknown (" + ((IntegerDataItem)result).value + ")",
-                    displayString());
+            final TextBuffer b = TextBuffer.describeChange(name, "Unknown (" + item.value + ")", displayString());
             throw new ProblemException("Decode error : " + name, b);
         }
     }
@@ -47,11 +40,27 @@
         // A new message is built on each call from the visible value, so pending edits are
         // included.
         final IntegerDataItem item = new IntegerDataItem(context, type, options);
+        writeState(item, isActive());
+        return item;
+    }
+
+    private boolean readState(final IntegerDataItem item)
+    {
+        // Device integer to state. Must use the same mapping as writeState; an
+        // IllegalArgumentException for a rejected integer is left to decode.
         if (signed)
-            item.value = CodecUtil.booleanToInt(isActive());
+            return CodecUtil.toAvailableValue(item.value);
         else
-            item.value = CodecUtil.booleanToTruthInt(isActive());
-        return item;
+            return CodecUtil.toTruthValue(item.value);
+    }
+
+    private void writeState(final IntegerDataItem item, final boolean enable)
+    {
+        // State to device integer, the counterpart of readState.
+        if (signed)
+            item.value = CodecUtil.booleanToInt(enable);
+        else
+            item.value = CodecUtil.booleanToTruthInt(enable);
     }
 
     public Pu(final String name, final TaggedKey type)
@@ -73,9 +82,8 @@
 
     public Pu(final String name, final TaggedKey type, final MultiPartValue options, final boolean value, final boolean readOnly, final boolean signed)
     {
-        // The Boolean class is loaded once by name and cached in booleanClass; the initial value
-        // becomes the Pn default, not a committed value.
-        this.value = new Pn(this, (Pu.booleanClass == null ? (Pu.booleanClass = classForName("java.lang.Boolean")) : Pu.booleanClass), java.lang.Boolean.valueOf(value));
+        // The initial value becomes the Pn default, not a committed value.
+        this.value = new Pn(this, Boolean.class, Boolean.valueOf(value));
         this.name = name;
         this.type = type;
         this.options = options;
@@ -95,12 +103,12 @@
 
     public final boolean isActive()
     {
-        return ((java.lang.Boolean)value.getValue()).booleanValue();
+        return ((Boolean)value.getValue()).booleanValue();
     }
 
     public final void setValue(boolean enable)
     {
-        value.setValue(java.lang.Boolean.valueOf(enable));
+        value.setValue(Boolean.valueOf(enable));
     }
 
     public final void setReadOnly(boolean readOnly)
@@ -121,10 +129,7 @@
     public final String displayString()
     {
         // Supplies the new-state text in decode error reports.
-        if (isActive())
-            return "True";
-        else
-            return "False";
+        return isActive() ? "True" : "False";
     }
 
     public final Object getValue()
@@ -135,7 +140,7 @@
     public final void setValue(final Object o)
     {
         // Non-Boolean input throws ClassCastException here before the Pn type check is reached.
-        setValue(((java.lang.Boolean)o).booleanValue());
+        setValue(((Boolean)o).booleanValue());
     }
 
     public String toString()
@@ -163,8 +168,10 @@
     private final MultiPartValue options;
     public final String name;
 
-    public static final boolean assertionsDisabled = !(Pu.class$0 == null ? (Pu.class$0 = Pu.class) : Pu.class$0).desiredAssertionStatus();
-    public static Class class$0;
-    public static Class booleanClass;
+    public static final boolean assertionsDisabled = !Pu.class.desiredAssertionStatus();
+    // Both are set at class initialization and stay public for compatibility; this class itself
+    // uses the class literals directly.
+    public static Class class$0 = Pu.class;
+    public static Class booleanClass = Boolean.class;
 
 }
